The background new-post check only ever mentions the newest post. If several posts were published since the last notification, the user gets a notification that looks the same as for a single post and has no hint that more is waiting in the app. The check should still decide from the newest post whether to notify at all. When that post is new, the notification should also say how many further new posts came with it, for example "Paris (+2)". A single new post should look exactly as it does today.

Today the kind-4 branch of `onArticlesLoaded` is the handler `MyWorker` uses for its periodic check. It takes `list.get(0)` as a `PostRecord` and asks `hasChangedSince` with the stored "last_item_publishedAt" value. If the answer is yes, it tracks an analytics event and builds a title and a message from `location` and `subtitle`. It saves the post's `rawDate` and hands everything to a `FeaturedIconTarget` through Glide. If Glide throws, it falls back to `MyWorker.showNotification`. None of the other posts in the page are looked at. The comment above the branch says so: only the first post is compared.

That is where the gap is. The list arrives newest first; the list path's treatment of `list.get(0)` as the post whose timestamp becomes the new "last seen" suggests this, probably. So when a user has not opened the app for a while, the second, third and later posts in the list are just as new as the first. The notification hides that. It reads as "one thing happened" whether one post or five arrived since the last check.

What I want is for the existing decision to stay where it is: no new post at the head of the list means no notification. When the head post is new, I also count how many posts at the front of the list are newer than the same stored timestamp. I then fold that number into the message. Posts beyond the first show up as a "(+n)" suffix, so three new posts give "(+2)", and one new post leaves the message untouched.

One detail matters for correctness. Today the stored timestamp is read inline inside the `if` condition. To count against the same value, I read it once into a local `lastNotified` before the comparison. Then the first-post check and the count use exactly the same string. If I read it again after the branch, nothing would break today, because the put happens later. But a single read makes that ordering irrelevant, and it keeps the line readable.

The counting belongs in a small static helper next to `hideKeyboard`. It walks the list from the front, skips `null` entries the way the list path already tolerates a null head, and stops at the first post that is not newer. Stopping rather than scanning the whole page is right for a newest-first list. An older post that happens to sit later in the page must not inflate the count. Because the first post has already passed `hasChangedSince(lastNotified)`, the helper returns at least 1 whenever it is called.

Formatting gets its own helper too. With a count of 1 or less it returns the message unchanged. Otherwise it appends `" (+" + (count - 1) + ")"`. When the message is empty it returns just the suffix, so there is no stray leading space. An empty message is possible: with an empty `location` the message is `subtitle`, which may itself be empty. A null message gets the same treatment as an empty one. I do not use a string resource for the suffix. "(+2)" reads the same in any language, and keeping it in code avoids touching resources from this file.

I apply the suffix once, right after the if/else that picks title and message and before the timestamp is saved. Both the Glide target and the fallback `showNotification` call read the same `message` variable, so both paths show the count without further changes. The title is left alone. It is either the subtitle or the see_more string, and changing it would make the two cases inconsistent.

I considered a few alternatives. One was to notify each new post separately. That would spam the user after a long absence and would need a separate image load for each post. Another was to put the count into the title. The title is sometimes a localized see_more string, and appending to it looks odd. A third was to count every post in the page that `hasChangedSince` the timestamp, without stopping. That counts out-of-order stragglers as new. The head-of-list count with early stop matches how the feed is ordered and how the stored timestamp is advanced.

Take a worked example. The stored value is "2024-05-01T00:00:00" and the list holds posts dated 05-03, 05-02 and 04-30. The first has location "Paris" and an empty subtitle. Today the notification message is "Paris" and the title is the see_more string. With the new lines, the count is 2, because the 04-30 post stops the walk, and the message becomes "Paris (+1)" with the same title. If only the 05-03 post were new, the count is 1 and the message stays "Paris", identical to today. If the first post is not newer, nothing changes at all: no analytics event, no save, no notification.

A second example covers the empty-message case. Location and subtitle are both empty and four posts at the head of the list are new. Today the message is "" and the title is see_more. Now the message becomes "(+3)" rather than " (+3)".

Other things stay as they are. The analytics event is still sent once per notification, and `rawDate` of the first post is still what gets saved. The Glide timeout and the fallback are untouched. The list-page path shares the preference but never notifies, so it needs no counting. `ItemClickListener` and `MyWorker` construct the handler and call `onArticlesLoaded` and `onServerError` as before, with the same types. Existing behaviour of a null head in the kind-4 path is not something I change here. I also update the class header and the comments around the kind-4 branch, since "only the first post is compared" and the description of what the target receives are no longer quite true.

A test should pin down the helpers directly. For the counter: an empty list gives 0, a newest-first list with two newer posts followed by an older one gives 2, a null between newer posts is skipped, and a newer post after an older one is not counted. For the formatter: a count of 1 leaves "Paris" alone, a count of 3 gives "Paris (+2)", and an empty message with a count of 4 gives "(+3)". Through the handler, a page whose head post is new should produce the suffixed message in the notification. A page whose head post is old should still produce nothing.

@@ -3,8 +3,10 @@
  * behaviour by kind and casting target to whatever that behaviour needs. Interstitial events go to
  * a ScreenPosts reached through an InterstitialListener, where they update its time fields and
  * either run or drop the action that waited on the ad. Post loads either feed a post list page's
- * adapter or let the background new-post check decide whether to notify. Both load paths share the
- * "last_item_publishedAt" preference, so a post already shown in the list is not notified again.
+ * adapter or let the background new-post check decide whether to notify; when that check finds
+ * several new posts, the notification for the newest one also says how many more arrived. Both
+ * load paths share the "last_item_publishedAt" preference, so a post already shown in the list is
+ * not notified again.
  */
 package unnamed;
 
@@ -161,12 +163,17 @@
     public void onArticlesLoaded(ArrayList list) {
         if (kind == 4) {
             // MyWorker's new-post check (target: the application): the newest post, if newer than the
-            // last one notified, is notified with its image.
+            // last one notified, is notified with its image, and any further posts newer than that
+            // are counted into its message.
             UILApplication application = (UILApplication) target;
-            // Only the first post is compared, and an empty list notifies nothing.
+            // The first post decides whether anything is notified, and an empty list notifies nothing.
             if (list.size() >= 1) {
                 PostRecord post = (PostRecord) list.get(0);
-                if (post.hasChangedSince(AppPreferences.getInstance(application, "DEFAULT").getString("last_item_publishedAt", "2001-01-01T00:00:41"))) {
+                // Read once so the first post and the count compare against the same timestamp.
+                String lastNotified = AppPreferences.getInstance(application, "DEFAULT").getString("last_item_publishedAt", "2001-01-01T00:00:41");
+                if (post.hasChangedSince(lastNotified)) {
+                    // Includes the first post, so it is at least 1 here.
+                    int newCount = countNewerPosts(list, lastNotified);
                     MultiPurposeHandler.getAnalyticsInstance(application).trackEvent("Notifications", "Show");
                     String imageUrl = post.category;
 
@@ -174,7 +181,7 @@
                     String message;
                     // With location "Paris" and subtitle "" the message is "Paris" and the title
                     // the see_more string; with empty location the subtitle becomes the message
-                    // instead.
+                    // instead. The count of further new posts is appended afterwards.
                     if (post.location.equals("")) {
                         message = post.subtitle;
                         title = application.getString(R.string.see_more);
@@ -186,13 +193,17 @@
                             title = application.getString(R.string.see_more);
                         }
                     }
+                    // Posts beyond the first are counted into the message: with location "Paris" and
+                    // three new posts the message becomes "Paris (+2)"; a single new post leaves it
+                    // unchanged. Both the image target and the fallback below use this message.
+                    message = withExtraCount(message, newCount);
                     // The timestamp is saved before the image loads, so a slow or failing image
                     // never causes the same post to be notified twice.
                     AppPreferences.getInstance(application, "DEFAULT").putString("last_item_publishedAt", post.rawDate);
                     Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_family_webp);
                     try {
-                        // The image request gives up after 10000 ms; the target receives the text
-                        // and the bundled bitmap as well.
+                        // The image request gives up after 10000 ms; the target receives the title,
+                        // the message with its count and the bundled bitmap as well.
                         Glide.with(application).asBitmap().load(imageUrl).timeout(10000).into(new FeaturedIconTarget(application, imageUrl, title, message, bitmap));
                         return;
                     } catch (Exception e) {
@@ -233,6 +244,36 @@
         }
     }
 
+    // Counts the posts at the head of list that are newer than since, skipping null entries. The
+    // list is newest first, so counting stops at the first post that is not newer; an older post
+    // further down cannot raise the count.
+    static int countNewerPosts(ArrayList list, String since) {
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!((PostRecord) item).hasChangedSince(since)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Appends "(+n)" for the posts beyond the first one; a count of 1 or less returns the message
+    // as it is, and an empty message becomes just the suffix.
+    static String withExtraCount(String message, int newCount) {
+        if (newCount <= 1) {
+            return message;
+        }
+        String suffix = "(+" + (newCount - 1) + ")";
+        if (message == null || message.equals("")) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
+
     public void hideKeyboard() {
         // A null view makes this a no-op; otherwise its window token tells the input method which
         // window to hide the keyboard for.
